When the dialog layout lacks its deposit inputs, binding fails with a message that names only the first missing view. If both inputs are gone, say after a layout variant renames them, the message mentions only the distribute deposit field. Whoever fixes the layout then hits a second failure for the retail deposit field on the next run. Binding should report every missing required view in one failure. When exactly one view is missing, the message must stay exactly as it is today. The order of the names should follow the order of the inputs.

Today `bind` works through the two required inputs inside a labelled block. It sets `id` to `R.id.et_distribute_deposit` and looks that view up. On a null result it breaks out at once. It repeats this for `R.id.et_retail_deposit`. After a break, `id` still holds the lookup that failed. The code turns that into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says the limit outright: if both views are absent, only et_distribute_deposit is reported, because it is looked up first. The class header has the same view, since it says `bind` throws if either input is missing. Nothing in the file collects more than one failure.

The early break is the cause. It is a fine pattern for stopping at the first problem, but it throws away what it would have learned from the second lookup. The layout has only two required children, so looking both up every time costs almost nothing. Once both results are in hand, `bind` can name everything that is wrong in a single exception.

The labelled block has no use once the code stops bailing out early. I will rewrite `bind` as two plain lookups into locals, followed by one check of whether either is null. On that failure path I build a list of resource names, one per null lookup. The distribute deposit comes first and the retail deposit second, which matches the constructor's parameter order and the old lookup order. The exception itself comes from a small private static helper. I considered keeping the labelled block and keeping a flag per view, but that mixes two styles of control flow for no gain. I also considered returning the list of missing names from a public method. That would widen the class's API for something only `bind` needs, so the helper stays private and returns the exception for `bind` to throw. Writing `throw` at the call site keeps the compiler's flow analysis simple: the two locals are certainly non-null after the check.

The message format matters, because a person reading a crash report reads it. With one name in the list, the helper builds exactly the text used today, "Missing required view with ID: " concatenated with the name, so every single-failure message stays character for character the same. With more than one name, it says "Missing required views with IDs: " and joins the names with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than such apps usually target. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a root whose layout has neither input. Today `bind` stops after the first lookup and throws "Missing required view with ID: com.obdator.mainenginefactory:id/et_distribute_deposit", assuming `getResourceName` returns the usual package, type and entry form, which it probably does. With the new lines, both lookups run. The message then becomes "Missing required views with IDs: com.obdator.mainenginefactory:id/et_distribute_deposit, com.obdator.mainenginefactory:id/et_retail_deposit". Now take a root that has the distribute input but not the retail one. Today that gives "Missing required view with ID: com.obdator.mainenginefactory:id/et_retail_deposit", and the new lines give exactly the same string.

Some edge cases keep their current behaviour. When both inputs are present, `bind` still casts the root to `LinearLayout`, and a root of another class still throws `ClassCastException`. I keep that comment next to the return. When inputs are missing, the null check still comes before the cast, as the break did before. A root of the wrong class with missing inputs therefore still fails with the `NullPointerException` and its list, not the cast error. If `rootView` is not a `ViewGroup` at all, `ViewBindings.findChildViewById` most likely returns null for both IDs, and both names get reported. `inflate` only reaches the changed code through `bind` and needs no change.

Some other parts of the file must change too. The header comment has to say that `bind` names every missing input instead of throwing on either. The comment above the old block described first-only reporting, so it gets replaced by one that explains why both lookups run. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them with the existing android imports and, for the java ones, in their own group after the `com` imports.

A test should cover the cases I traced above. Inflating a layout with both inputs must give a binding whose `distributeDeposit` and `retailDeposit` are the children with those IDs. A root missing only the retail input must give the old single-ID message unchanged, and so must a root missing only the distribute input. A root missing both must give the plural message, with the distribute name before the retail name. A root with both inputs but the wrong class must still raise `ClassCastException`.

The public surface stays the same. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The only difference a caller can notice is the longer message in the case where both inputs are absent.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_two_items_layout layout to a LinearLayout root and two XEditText inputs,
  * et_distribute_deposit and et_retail_deposit. inflate builds the tree and passes its root to
- * bind, which looks both inputs up and throws if either is missing.
+ * bind, which looks both inputs up and throws naming every one that is missing.
  */
 package com.obdator.mainenginefactory.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.obdator.mainenginefactory.R;
 import com.xw.repo.XEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTwoItemsLayoutBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,34 @@
 
   @NonNull
   public static DialogTwoItemsLayoutBinding bind(@NonNull View rootView) {
-    // Names the lookup in progress, so after a break it is the ID of the absent view; if both
-    // views are absent, et_distribute_deposit is reported because it is looked up first.
-    int id;
-    missingId: {
-      id = R.id.et_distribute_deposit;
-      XEditText distributeDeposit = ViewBindings.findChildViewById(rootView, id);
+    // Looks up every required view before failing, so that a layout missing both inputs reports
+    // both IDs in one exception, in lookup order, instead of only the first one.
+    XEditText distributeDeposit = ViewBindings.findChildViewById(rootView,
+        R.id.et_distribute_deposit);
+    XEditText retailDeposit = ViewBindings.findChildViewById(rootView, R.id.et_retail_deposit);
+    if (distributeDeposit == null || retailDeposit == null) {
+      List<String> missingIds = new ArrayList<>();
       if (distributeDeposit == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(R.id.et_distribute_deposit));
       }
+      if (retailDeposit == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.et_retail_deposit));
+      }
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.et_retail_deposit;
-      XEditText retailDeposit = ViewBindings.findChildViewById(rootView, id);
-      if (retailDeposit == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, and a root of another class throws ClassCastException.
+    return new DialogTwoItemsLayoutBinding((LinearLayout) rootView, distributeDeposit,
+        retailDeposit);
+  }
 
-      // The root is cast to LinearLayout, and a root of another class throws ClassCastException.
-      return new DialogTwoItemsLayoutBinding((LinearLayout) rootView, distributeDeposit,
-          retailDeposit);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the usual message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
